The death communication listing always loads every concluded death of the current producer and farm, and runs one animal count query for each of them. On a farm with a long history, someone who needs a few recent numbers still waits for all of them.

It should be possible to ask for only the deaths within a range of numbers, both ends included and either end left open. A range whose start is above its end should be rejected at once. Whoever receives the result should be able to tell which range was applied. Requests without a range must behave as they do today.

The query behind this listing has a fixed condition: the state is `EstadoMorte.CONCLUIDA`, the origin is `Produtor.produtorCorrente` and the origin farm is `Fazenda.fazendaCorrente`. Nothing the caller passes can narrow it, because the constructor takes only a `Dispatcher`. Every matching death is therefore loaded.

The cost grows with the history, since each death that comes back leads to its own call to `obterQuantidadeAnimaisMorte`. A farm with 400 concluded deaths means one listing and 400 counts, even if the user only cares about the last ten. Cutting rows out after the listing would save the counts but still load every record, so the restriction belongs in the where clause.

The number is the natural thing to restrict by. The listing is already ordered by `NUMERO desc`, so the column exists and carries the order the user sees. A date range might be attractive too, but nothing in this query tells me what a death's date column is called, and I don't want to guess. A plain maximum count would fit less well: the listing call takes an order, a condition and positional values, and a limit would have to be smuggled into one of those strings.

I add a second constructor with `numeroInicial` and `numeroFinal` as `Long`, where null leaves that end open. The existing constructor delegates to it with two nulls. `RelatoriosActionsCreator` creates the task with just the dispatcher, so that call compiles as it is and gets the unrestricted listing. I use `Long` and not a primitive with a magic value because any number I picked as "no limit" could be mistaken for a real one.

The condition now has to be built from parts. It starts as the same three-part text with the same three values in the same order, and each end that is set appends its own comparison together with its value. Keeping the text and the value side by side matters because the values are matched to the question marks by position. With both ends null the resulting string and values are exactly the ones passed today. I read the fields while building, before the `try`, so the block that restores `SugarRecord.objGraphDepth` keeps its present role.

Take concluded deaths numbered 3, 7 and 12. Today all three are listed as 12, 7, 3, with three count queries. With a start of 7 and an open end, the condition gains `numero >= ?` and the listing holds 12 and 7, with two count queries. With 7 at both ends only death 7 remains, because both comparisons include their limit. A start of 12 and an end of 7 can never match anything, so the constructor throws an `IllegalArgumentException` on the spot instead of letting a caller's mix-up look like an empty farm.

An empty result is also ambiguous for the receiver once ranges exist: it may mean that the farm has no concluded deaths or only that none fall in the range. For that reason the map carries `extra_numero_inicial` and `extra_numero_final`, each only when that end was given. An unrestricted request produces a map with just `mortes` and `extra_wrapper_comunicado_morte_list`, as now. I keep the same event name for both cases, since the screen that consumes the list probably wants to treat them alike.

Two things still have to be checked outside this class. The DAO's `listar` most likely takes its values as `Object...`, given that an enum, a producer and a farm go into it together; in that case an `Object[]` from the list is spread over the question marks just as the separate arguments are. The number is also probably stored as an integer. If it were text, the range would compare character by character, and the present ordering would already have the same defect. I write `numero` in lower case to match the property-style names in the rest of the condition.

A test should pin down the unrestricted case first: the same condition, the same three values and no range keys in the map. After that come a range with only a start, one with only an end, and one with both, each checking that the limits themselves are included and that the order stays highest first. A reversed range should throw on construction, while equal ends should be accepted. Finally, a range that matches nothing should yield empty lists along with the ends that were asked for.

@@ -1,7 +1,8 @@
 /*
  * Lists the concluded deaths whose origin is the current producer and farm, highest number first,
- * and wraps each with its animal count from a separate query. The map is dispatched under
- * "inicializar-comunicado-morte" only while the weakly held Dispatcher still exists.
+ * and wraps each with its animal count from a separate query. The listing can be narrowed to a
+ * range of death numbers. The map is dispatched under "inicializar-comunicado-morte" only while
+ * the weakly held Dispatcher still exists.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -29,14 +30,49 @@
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
+    // Inclusive ends of the range of death numbers; null leaves that end open.
+    private final Long numeroInicial;
+    private final Long numeroFinal;
+
     public InicializarComunicadoMorteTask(Dispatcher dispatcher) {
+        this(dispatcher, null, null);
+    }
+
+    /*
+     * Lists only the deaths numbered from numeroInicial to numeroFinal, both included. Either end
+     * may be null to leave it open.
+     */
+    public InicializarComunicadoMorteTask(Dispatcher dispatcher, Long numeroInicial, Long numeroFinal) {
+        if (numeroInicial != null && numeroFinal != null && numeroInicial > numeroFinal) {
+            throw new IllegalArgumentException("numeroInicial " + numeroInicial + " > numeroFinal " + numeroFinal);
+        }
+
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.numeroInicial = numeroInicial;
+        this.numeroFinal = numeroFinal;
     }
 
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
         MorteDao morteDao = SingletonCache.getInstance(MorteDaoSugar.class);
         Map<String, Object> map = new HashMap<>();
+
+        // The positional arguments follow the order of the ? marks: state, origin producer,
+        // origin farm, then whichever ends of the number range are set.
+        StringBuilder where = new StringBuilder("estado = ? and origem = ? and fazendaOrigem = ?");
+        List<Object> argumentos = new ArrayList<>();
+        argumentos.add(EstadoMorte.CONCLUIDA);
+        argumentos.add(Produtor.produtorCorrente);
+        argumentos.add(Fazenda.fazendaCorrente);
+
+        if (numeroInicial != null) {
+            where.append(" and numero >= ?");
+            argumentos.add(numeroInicial);
+        }
+        if (numeroFinal != null) {
+            where.append(" and numero <= ?");
+            argumentos.add(numeroFinal);
+        }
 
         // Saves the static depth so the finally block can restore it after the listing runs at
         // depth 2.
@@ -46,9 +82,7 @@
         List<Morte> mortes;
 
         try {
-            // The positional arguments follow the order of the ? marks: state, origin producer,
-            // origin farm.
-            mortes = new ArrayList<>(morteDao.listar("NUMERO desc", "estado = ? and origem = ? and fazendaOrigem = ?", EstadoMorte.CONCLUIDA, Produtor.produtorCorrente, Fazenda.fazendaCorrente));
+            mortes = new ArrayList<>(morteDao.listar("NUMERO desc", where.toString(), argumentos.toArray()));
         } finally {
             SugarRecord.objGraphDepth = originalObjGraphDepth;
         }
@@ -58,6 +92,15 @@
         for (Morte morte : mortes) {
             // Each wrapper needs its own count query by morte id.
             wrapperComunicadoMorteList.add(new WrapperComunicadoMorte(morte, morteDao.obterQuantidadeAnimaisMorte(morte.getId())));
+        }
+
+        // Only a narrowed listing carries its range, so that an empty one is not taken for a farm
+        // without deaths.
+        if (numeroInicial != null) {
+            map.put("extra_numero_inicial", numeroInicial);
+        }
+        if (numeroFinal != null) {
+            map.put("extra_numero_final", numeroFinal);
         }
 
         map.put("mortes", mortes);
